The photo-to-compose flow on the face swap template list is loose. The template used for compose is read only at the moment compose opens, so a template tapped after the photo was picked silently replaces the one the photo was picked for. A second photo or a repeated hand-off can start a second preparation or a second compose screen. The list video can also start playing again behind the wait. A picked photo should stay tied to the template it was picked for, and compose should open once per run. Template taps and list playback should hold off while that photo is being prepared.

Today the screen keeps one piece of state for the flow, selectedModel. onItemClick overwrites it and launches the picker. onImagePicked only checks that a bitmap and a selection exist, then calls showLoading and runs a DispatchRunnable with the bitmap off the main thread. openCompose later copies selectedModel into AdUtils.selectedSwapItem and starts VideoFaceSwapComposeActivity. The template that ends up in compose is therefore whatever selectedModel holds when openCompose runs, not what it held when the photo arrived. Nothing in this screen stops the user tapping another template in between.

Here is a concrete case. The user taps template A, picks a photo, and onImagePicked starts the background run with selectedModel equal to A. Before the run hands the result back, the user taps template B. onItemClick sets selectedModel to B and opens the picker again. When openCompose then runs with the first photo, AdUtils.selectedSwapItem becomes B. The user gets the photo composed into a template they never picked it for, and a picker is opened on top as well. With the new lines the tap on B is ignored while the photo is being prepared. onImagePicked has already pinned A into a private field, and openCompose uses that pinned template, so compose gets the photo with A.

The second weakness is repetition. Each accepted photo runs a new DispatchRunnable, and openCompose has no memory of having started compose. A double tap can open the picker twice and deliver two photos, or a hand-off can reach openCompose twice before the screen goes to the background. Either way this screen starts two compose activities on top of each other, and the second overwrites AdUtils.swapPhoto while the first may still be binding. Under the present lines two calls to openCompose before onPause start VideoFaceSwapComposeActivity twice. Under the new lines the second call returns at once, because a flag set by the first call is only cleared in onResume, when the user has come back, or in onDestroy.

The third weakness is playback. onResume always plays the item at the current position unless a pending preview leads into openCompose. If the activity resumes while a photo is still being prepared, for example after the picker closes, the list video plays behind the wait even though compose is about to cover it. I want onResume to leave the list paused while a photo is being prepared. onImagePicked should also pause the current item itself, in case something is already playing when the photo arrives.

The run state comes down to three private fields. pinnedModel holds the template captured when the photo was accepted. preparing is true from that moment until compose opens or the pending preview is dropped. composeStarted is true from startActivity until the next onResume. I keep these private because callers have no business setting them. I leave the public fields as they are, since DispatchRunnable casts its target to this activity and probably reaches openCompose or previewBitmap. openCompose keeps its signature and stays public, so whatever the runnable does today still compiles and still opens compose the first time.

I considered freezing selectedModel itself instead of adding a pinned field. selectedModel is public and means "the template the user last chose". Code elsewhere may read it, and clearing or freezing it would change that meaning. A separate pinned value keeps the selection honest and states exactly what the photo belongs to. openCompose falls back to selectedModel when nothing was pinned. That covers a preview that reaches openCompose by a path other than onImagePicked, which is exactly what happens today in that case.

I also considered blocking taps for the whole time the picker is open. This screen gets no sure signal when the picker is dismissed without a photo, and a wrong guess would leave the list dead. Gating on preparing is safer, because that state has clear ends inside this file. It ends when openCompose runs, when onResume drops a preview without opening compose, and when the screen is destroyed. The one thing still to check is that the DispatchRunnable for this activity always ends in either openCompose or previewBitmap. That is probably so, given how onResume treats previewBitmap. If it could fail silently, preparing would stay true and taps and playback would stay blocked until the screen is recreated.

The order inside onResume matters. composeStarted is cleared first, before the pending preview is looked at. Otherwise the preview path, which calls openCompose from onResume itself, would be refused after an earlier run. In the path where CameraManager is enabled, openCompose then clears preparing and pinnedModel, and the early return stays as it is. In the other path the preview is dropped as before. I also release the pinned template and clear preparing there, because no compose will follow for that photo and the list should play again. The CameraManager check itself does not change.

onDestroy already drops selectedModel and previewBitmap after the base teardown. It should now also drop the pinned template and reset both flags, so nothing from an unfinished run survives the screen. I update its comment to say so. I also update the comments that the new behaviour makes incomplete: the class header, the Javadoc on onItemClick and the note in onResume.

There are a few edge cases. A null bitmap or a missing selection still returns before anything is shown, exactly as now, so a cancelled pick sets no state. A second photo while preparing is ignored without a second wait or a second runnable. A call to openCompose after compose has started and before the user returns changes neither AdUtils static. One visible difference for callers is therefore that a repeated openCompose in the same foreground stretch does nothing.

A test should pin down these cases. After onItemClick(A), onImagePicked(bitmap), onItemClick(B) and openCompose(bitmap), AdUtils.selectedSwapItem must be A and the picker must have been launched only once. Two openCompose calls without onResume in between must start one activity, and a call after onResume must start another. An onResume with preparing set and no preview must not call play on the list item. A dropped preview without CameraManager enabled must leave the screen able to accept the next template tap.

@@ -1,10 +1,12 @@
 /*
  * Lists face swap templates and starts a compose run for the one chosen. Clicking a template
- * stores it in selectedModel and opens the picker. onImagePicked shows the wait and runs a
- * DispatchRunnable with the bitmap off the main thread. openCompose puts the photo and the
- * selected template into AdUtils and starts VideoFaceSwapComposeActivity, which reads them when it
- * binds. previewBitmap holds a pending photo that onResume hands to openCompose when CameraManager
- * is enabled. List playback stops and starts with pause and resume.
+ * stores it in selectedModel and opens the picker; clicks are ignored while a photo is being
+ * prepared. onImagePicked pins the selected template to the photo, shows the wait and runs a
+ * DispatchRunnable with the bitmap off the main thread. openCompose puts the photo and the pinned
+ * template into AdUtils and starts VideoFaceSwapComposeActivity once, which reads them when it
+ * binds; it is not started again until this screen resumes. previewBitmap holds a pending photo
+ * that onResume hands to openCompose when CameraManager is enabled. List playback stops and starts
+ * with pause and resume, and stays stopped while a photo is being prepared.
  */
 package com.torvifen.cam.ry.swap;
 
@@ -32,6 +34,14 @@
     public ImagePicker imagePicker;
     public VideoSwapItem selectedModel;
     public Bitmap previewBitmap;
+    // The template the photo being prepared belongs to, taken when the photo arrives so a later
+    // click cannot change which template is composed.
+    private VideoSwapItem pinnedModel;
+    // True from the moment a photo is accepted until compose is opened or the pending preview is
+    // dropped; the wait is up during this time.
+    private boolean preparing;
+    // True once compose has been started, until this screen resumes again.
+    private boolean composeStarted;
 
     @Override
     public final void onBindView(ViewBinding binding) {
@@ -46,10 +56,12 @@
     }
 
     /**
-     * A template's button: it becomes the selected one and a photo is picked for it.
+     * A template's button: it becomes the selected one and a photo is picked for it. While a
+     * photo is being prepared the click is ignored, so the selection cannot change underneath it.
      */
     @Override
     public final void onItemClick(VideoSwapItem item) {
+        if (preparing) return;
         selectedModel = item;
         imagePicker.launchPicker(true);
     }
@@ -59,15 +71,29 @@
         // Both a photo and a selected template are needed; otherwise nothing happens and no wait
         // is shown.
         if (pickedBitmap == null || selectedModel == null) return;
+        // A second photo arriving while the first is still being prepared is ignored.
+        if (preparing) return;
+        preparing = true;
+        pinnedModel = selectedModel;
+        binding.recycle.pauseAt(binding.recycle.getCurrentPosition());
         showLoading();
         AppContext.runAsync(new DispatchRunnable(this, pickedBitmap, 6));
     }
 
     public final void openCompose(Bitmap pickedBitmap) {
+        // Compose is already open for an earlier photo; it is not started a second time before
+        // this screen resumes.
+        if (composeStarted) return;
+        // The template pinned when the photo arrived wins; a preview that was never pinned uses
+        // the current selection.
+        VideoSwapItem model = pinnedModel != null ? pinnedModel : selectedModel;
         // Both statics are set before startActivity, because the compose screen finishes at once
         // if either is null when it binds.
         AdUtils.swapPhoto = pickedBitmap;
-        AdUtils.selectedSwapItem = selectedModel;
+        AdUtils.selectedSwapItem = model;
+        composeStarted = true;
+        preparing = false;
+        pinnedModel = null;
         startActivity(new Intent(this, VideoFaceSwapComposeActivity.class));
     }
 
@@ -81,8 +107,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from compose allows the next run to open it again.
+        composeStarted = false;
         // A pending preview opens compose once, only when CameraManager is enabled. Either way
-        // the preview is dropped; without VIP list playback resumes.
+        // the preview is dropped; without VIP the pinned template is released and list playback
+        // resumes.
         if (previewBitmap != null) {
             if (CameraManager.instance.isEnabled()) {
                 openCompose(previewBitmap);
@@ -90,7 +119,12 @@
                 return;
             }
             previewBitmap = null;
+            preparing = false;
+            pinnedModel = null;
         }
+        // While a photo is still being prepared the wait is up and compose opens next, so the list
+        // stays paused.
+        if (preparing) return;
         VideoSwapListView listView = binding.recycle;
         int currentPosition = binding.recycle.getCurrentPosition();
         try {
@@ -105,10 +139,13 @@
         // Marks the list's preloader released before the base class runs its own teardown.
         binding.recycle.adapter.preloader.released = true;
         super.onDestroy();
-        // Drops the selected template and any pending preview so neither is kept after the screen
-        // is gone.
+        // Drops the selected and pinned templates, any pending preview and the run state so none
+        // of it is kept after the screen is gone.
         selectedModel = null;
         previewBitmap = null;
+        pinnedModel = null;
+        preparing = false;
+        composeStarted = false;
     }
 
 }
